An insurance entry in a hotel order carries a cost list and a flag, where 1 means the cost is already contained in the order. The cost list looks the same either way, so any code that shows or adds up insurance charges has to know that number and test it itself, and forgetting to do so counts a charge twice.

We want an entry to say whether its cost is already in the order and which costs come on top. The same should be possible for a whole list of entries, including lists of derived entries. Field values and the service data must stay as they are.

The meaning of `flag` exists only as text today. The comment on the field and the `format` attribute of its annotation both say that 1 means the cost is contained in the order, but the field itself is a plain `public int` that starts at 0. `costList` is just as plain: a public list of `HotelTinyPriceModel` that says nothing about whether the customer still owes those amounts. The two fields only make sense together, and nothing in the class connects them.

That matters because entries move around the program as raw fields. The order sender fills an entry by copying `flag` and `costList` from a cached one, and the order detail sender loops over the entries of a response. A reader at the far end of either path who takes `costList` at face value gets a wrong answer for an included insurance, with no hint that anything is off. The rule belongs beside the two fields it ties together.

Take an entry with `flag` 1 and two prices in `costList`. Today a consumer that reads the list gets both prices and may charge them again. With the new code, `costIncludedInOrder()` returns true and `costsOutsideOrder()` returns an empty list, while `costList` still holds its two prices. An entry with `flag` 0 and one price returns false from the first method and a list with that one price from the second, so the ordinary case matches what a reader of `costList` sees today.

Only the value 1 is documented, so I test for exactly that and treat everything else as not included. This covers the default 0 and also an undocumented value such as 2. The alternative, counting any non-zero value as included, would hide a charge on the strength of a value nobody has explained. Showing a cost that needs a second look is the safer mistake. The method comment states this choice, since it is the one part of the rule that the existing text leaves open.

A named constant for 1 is the obvious thing to reach for, but I would rather not add a field to this class. Its fields carry `SerializeField` tags with index positions, and the serializer probably finds them by reflection; how it treats an untagged static field would have to be checked first. Keeping the literal inside a single method gives the same benefit, one place that knows the number, without raising that question. For a similar reason the methods have no `get` or `is` prefix, so that a library which derives properties from accessor names does not pick them up as extra data.

`costsOutsideOrder()` returns a fresh `ArrayList` and never `costList` itself. If it handed out the field for one flag value and an empty list for the other, a caller that added to the result would sometimes change the entry and sometimes not. The price beans inside are the same objects, though, and the comment says so. Copying them as `clone()` does would be wasted work for someone who only wants to display or total them. Because `costList` is a public field that anyone may assign, a null there yields an empty result.

The response delivers a list of entries, so the rule has to work at that level too. One static method picks the entries that match a wanted inclusion state, which serves both a section for included insurances and one for those charged separately. A second gathers every cost that comes on top of the order, in entry order and then in price order. For the two entries above, passed together, the first returns one entry for each state and the second returns a single price.

I deliberately stop short of a sum. A price list may well hold amounts that cannot simply be added, for instance in different currencies, and that decision depends on the price model and on the screen. Returning the price beans leaves it to code that knows. The parameter is `List<? extends HotelInsurancesInformationListItemModel>` because a view model extends this class, and a list of that type would not be accepted by a parameter typed with the base class alone. This needs an import of `java.util.List` next to the existing `ArrayList` one.

Nothing changes for existing code. `flag` and `costList` keep their types, defaults and tags, the constructor still sets the same service code, and `clone()` is left alone; a clone answers the new questions from its own fields. The comments on the two fields should point to the methods, since those are the places where someone about to compare with 1 or read the prices will be looking. The description at the top of the file also needs a sentence on the new behaviour.

A test should pin down the flag values 0, 1 and 2, and check that adding to the returned list leaves `costList` untouched. For the list methods it should use a mixed list and check order, an empty list that gives an empty result, and a list typed to a subclass to hold the wildcard in place. A null `costList` on an entry that is not included deserves a case as well. A null entry within the list, or a null list, still fails with a `NullPointerException`; I see no meaning for either that would justify skipping it silently.

@@ -3,7 +3,9 @@
  * product code and company ID, a flag and a cost list. SerializeField tags give positions 0 to 6,
  * and productCode and companyID are the only fields not required. flag is serialized as Int4,
  * while the ID and type use Int10. clone copies the bean and gives the copy its own costList from
- * BeanListCloner.
+ * BeanListCloner. flag decides whether the costs in costList are already part of the order; the
+ * methods costIncludedInOrder and costsOutsideOrder answer that for one entry, and two static
+ * methods do the same for a list of entries.
  */
 package ctrip.business.hotel.model;
 
@@ -13,6 +15,7 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保險信息列表項
@@ -54,12 +57,14 @@
 	
 	/**
 	 * 附加保险标志：1=费用包含在订单中
+	 * Use {@link #costIncludedInOrder()} to read it.
 	 */
 	@SerializeField(serverType="", type=ctrip.business.handle.annotation.SerializeType.Int4, index=5, length=0, require=true, format="1=费用包含在订单中")
 	public int flag = 0;
 	
 	/**
 	 * 价格列表
+	 * Filled whether or not the order already includes the cost; see {@link #costsOutsideOrder()}.
 	 */
 	@SerializeField(serverType="HotelTinyPrice", type=ctrip.business.handle.annotation.SerializeType.List, index=6, length=0, require=true, format="")
 	public ArrayList<HotelTinyPriceModel> costList = new ArrayList<HotelTinyPriceModel>();
@@ -72,6 +77,27 @@
 		// The fields match the base insurance model's plus four more, but this class sets a
 		// different service code, 15003801, after super() returns.
 		realServiceCode = "15003801";
+	}
+	
+	/**
+	 * Whether the cost of this insurance is already part of the order.
+	 * Only 1 says so; any other value, the default 0 included, counts as not included.
+	 */
+	public boolean costIncludedInOrder() {
+		// The 1 is not a constant field because the fields of this class describe service data.
+		return flag == 1;
+	}
+	
+	/**
+	 * The costs that come on top of the order: all of costList, or none when the order already
+	 * includes them. The returned list is new, but the price beans in it are shared.
+	 */
+	public ArrayList<HotelTinyPriceModel> costsOutsideOrder() {
+		ArrayList<HotelTinyPriceModel> costs = new ArrayList<HotelTinyPriceModel>();
+		if (!costIncludedInOrder() && costList != null) {
+			costs.addAll(costList);
+		}
+		return costs;
 	}
 	
 	@Override
@@ -89,4 +115,31 @@
 		// the copy with costList as super.clone() set it.
 		return o;
 	}
+	
+	/**
+	 * Picks the entries whose cost is (included = true) or is not (included = false) already part
+	 * of the order, in their given sequence.
+	 */
+	public static ArrayList<HotelInsurancesInformationListItemModel> selectByOrderInclusion(
+			List<? extends HotelInsurancesInformationListItemModel> items, boolean included) {
+		ArrayList<HotelInsurancesInformationListItemModel> selected = new ArrayList<HotelInsurancesInformationListItemModel>();
+		for (HotelInsurancesInformationListItemModel item : items) {
+			if (item.costIncludedInOrder() == included) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Gathers the costs of all entries that come on top of the order. They are not summed up.
+	 */
+	public static ArrayList<HotelTinyPriceModel> collectCostsOutsideOrder(
+			List<? extends HotelInsurancesInformationListItemModel> items) {
+		ArrayList<HotelTinyPriceModel> costs = new ArrayList<HotelTinyPriceModel>();
+		for (HotelInsurancesInformationListItemModel item : items) {
+			costs.addAll(item.costsOutsideOrder());
+		}
+		return costs;
+	}
 }
